The codes taken from ZHComboBoxOptions are only checked on a bare model, through setSelectedItem. Nothing checks them inside a JComboBox: the code of the option selected at start, an item added later, or what happens after the selected item is removed. For plain arrays, the code of the first item selected at construction is also unchecked. These paths should be covered so a regression shows up in the tests.

Today the options path is covered only in usesTheGivenCodes. That test builds a model from two ZHComboBoxOption entries, calls model.setSelectedItem("Y") and expects "y". It also checks that a model built from sized options reports the first code, "k". The combo box test, selectsAndChangesItemsInAComboBox, covers adding, inserting and removing, but only for plain arrays. So the two ways of getting codes are tested on different paths. Nothing shows that a JComboBox driving an options-based model reports the right code after it adds items or removes the selected one. Nothing shows that a later item has an empty code when the codes come from options.

I add a separate test, not more lines in the existing combo box test. That test already checks a precise list of ListDataEvents, and mixing options into it would blur what it pins down. The new test wraps a two-option model in a JComboBox<Object>, the same way the first test does. It checks the starting selection "X" with code "x". It then selects "Y" through the box and expects "y". Next it adds "Z", selects it and expects an empty code. This matches what the plain-array test states for items added after construction.

The test then removes the selected "Z". Z is the last item, at index 2, so by the rule the first test already relies on, the item before it becomes selected. That gives "Y". The code should be "y" again, because X and Y keep their positions and their option codes. This case matters most to me: it shows that the code follows the newly selected item after a removal, not the item that was removed. With the current model these assertions describe behaviour that is expected to hold already, so the test should pass as written.

The second place is small. In usesTheGivenCodes the numbers model is checked only after setSelectedItem(20), which gives "1". I also check it right after construction. A model built from an array selects its first item, 10 at index 0, so the code is "0". This mirrors the "k" check on sized options, so both sources of codes now have their starting code pinned down. The existing assertions stay exactly as they are.

As an example, new ZHComboBoxModel(new Object[]{10, 20}).getSelectItemCode() gives "0" before any selection and "1" after setSelectedItem(20). In the new test the sequence is: code "x" at start, "y" after selecting Y, "" after adding and selecting Z, and "y" after removing Z. No new imports are needed, because JComboBox, Arrays, ZHComboBoxOption and ZHComboBoxOptions are already used in the file.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void keepsTheGivenCodesInAComboBox() {
+		ZHComboBoxModel model = new ZHComboBoxModel(new ZHComboBoxOptions(Arrays.asList(
+				new ZHComboBoxOption("x", "X"), new ZHComboBoxOption("y", "Y"))));
+		JComboBox<Object> box = new JComboBox<Object>(model);
+		// A model built from options selects the first option and reports its code.
+		assertEquals("X", box.getSelectedItem());
+		assertEquals("x", model.getSelectItemCode());
+		box.setSelectedItem("Y");
+		assertEquals("y", model.getSelectItemCode());
+
+		box.addItem("Z");
+		box.setSelectedItem("Z");
+		// Z was added after construction and has no code, as with plain items.
+		assertEquals("", model.getSelectItemCode());
+		box.removeItem("Z");
+		// Removing the selected Z, the last item, selects Y before it, and the code follows it.
+		assertEquals("Y", box.getSelectedItem());
+		assertEquals("y", model.getSelectItemCode());
+	}
+
+	@Test
 	public void usesTheGivenCodes() {
 		ZHComboBoxOptions fromList = new ZHComboBoxOptions(Arrays.asList(
 				new ZHComboBoxOption("x", "X"), new ZHComboBoxOption("y", "Y")));
@@ -89,6 +110,8 @@
 		assertEquals("k", new ZHComboBoxModel(bySize).getSelectItemCode());
 
 		ZHComboBoxModel numbers = new ZHComboBoxModel(new Object[]{10, 20});
+		// The first item, 10 at index 0, is selected from the start.
+		assertEquals("0", numbers.getSelectItemCode());
 		numbers.setSelectedItem(20);
 		// Non-string items work the same: 20 sits at index 1.
 		assertEquals("1", numbers.getSelectItemCode());
